The subtitle box behind the text is drawn as one hard-cornered rectangle per line. With two lines of different widths you get two stacked squares rather than one box around the subtitle, and there is no way to round its corners, which most players offer. The box should be one continuous shape for each run of consecutive non-empty lines, with a corner radius the style panel can set in pixels. The drag frame should use the same radius. The default of no rounding must look exactly as it does now, and empty lines should still split the box.

Today onDraw walks the layout's lines and, for every line whose right edge lies past its left edge, fills `rect` from `getLineLeft(i) - pad` to `getLineRight(i) + pad`, between `getLineTop(i)` and `getLineBottom(i)`, with `boxPaint`. Each line is an independent rectangle. The only styling knob is the colour. SubtitleTouchHandler sets it to 0 or to a blended colour and toggles the frame with `setTouching`. The frame is a plain `drawRect` inset by half the stroke width.

Rounding those per-line rectangles directly would look wrong. Two lines of equal width would each get four rounded corners, so the joint between them would show notches where bottom corners meet top corners. A narrower second line would get rounded corners sitting inside the wider line's box. Rounding only makes sense on the outline of the whole block, so I need to draw the block as one shape first.

Layout defines a line's bottom as the next line's top, so consecutive lines touch exactly and their union is a staircase polygon. I can trace it by hand. Start at the top-left of the first line and go across its top. Walk down the right side, adding a horizontal step only where the right edge changes between neighbouring lines. Go along the bottom of the last line. Walk back up the left side the same way, then close. Because points are emitted only where x changes, there are no zero-length or redundant segments. That matters for the corner effect. I reuse a single `boxPath` field that is reset on every draw, so each frame allocates no new Path object.

For the rounding itself I set a `CornerPathEffect` on `boxPaint`. It rounds every vertex of the path, convex and concave alike, so the steps between a wide line and a narrow one get a smooth inward curve rather than a sharp notch. I considered building the shape with `Path.op` unions of rectangles. Tracing the polygon directly is simpler, needs no newer API level, and gives clean vertices for the effect. The effect is created only when the radius changes, in the new setter, and is cleared to null for 0. A negative radius is clamped to 0.

Empty lines keep splitting the box, as the `right <= left` skip does today. The loop runs one step past the last line as a sentinel and treats that step as empty, so the open block is flushed there. The check `i == layout.getLineCount()` comes first, so `getLineRight` is never called with an out-of-range index. A block ends at the first empty line and a new one starts at the next non-empty line, so a blank line between two lines still leaves a gap.

The frame uses the same radius via `drawRoundRect` on the same inset `rect`. With radius 0 that draws the same rectangle as before. I do not clamp the radius against line height. A very large radius probably just makes the corners meet, which is a cosmetic choice for whoever sets it.

Take an example with text size 20, so pad is 5. Line 0 spans 10 to 110 and line 1 spans 30 to 90, with tops 0, 24 and 48. The present code fills (5,0,115,24) and (25,24,95,48). The new code traces (5,0), (115,0), (115,24), (95,24), (95,48), (25,48), (25,24), (5,24) and closes. At radius 0 it covers exactly the same pixels. The rectangles never overlapped, so even a half-transparent colour looks the same. At radius 8, all eight corners are rounded, including the two inner steps at y = 24. If line 1 were empty instead, the sentinel logic yields one closed path around line 0 alone, matching today's single box.

What else has to change is small. I need a `boxCornerRadius` field and its setter, and imports for `Path` and `CornerPathEffect`. The class comment must be corrected, since it currently says there is a box behind each text line. Existing callers keep calling `setCustomBackgroundColor` and `setTouching` unchanged. The style panel and SubtitleTouchHandler can pick up the new setter later. Nothing is stored, so no saved setting is affected.

A test should pin down a few things. The path for two lines of different widths must have the staircase vertices above. Equal widths must produce a plain rectangle with four vertices. An empty middle line must produce two contours. A radius of 0 must leave `boxPaint` without a path effect, and a negative radius must behave like 0.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.Layout;
 import android.util.AttributeSet;
@@ -11,12 +13,15 @@
 
 /**
  * The on-screen subtitle line of the player. It sits in a RelativeLayout (SubtitleTouchHandler
- * moves it by its margins) and draws its own background: a box behind each text line in the colour
- * the style panel picks (0 for none), and a frame while the user drags it.
+ * moves it by its margins) and draws its own background: one box around each run of consecutive
+ * text lines in the colour the style panel picks (0 for none), with optionally rounded corners, and
+ * a frame while the user drags it.
  */
 public class SubtitleTextView extends AppCompatTextView {
     public int customBackgroundColor;
+    public float boxCornerRadius;
     public boolean touching;
+    public final Path boxPath = new Path();
     public final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
@@ -44,6 +49,18 @@
     }
 
     /**
+     * Corner radius in px of the box behind the text and of the drag frame; 0 keeps square corners.
+     */
+    public void setBoxCornerRadius(float radius) {
+        float r = Math.max(0f, radius);
+        if (boxCornerRadius != r) {
+            boxCornerRadius = r;
+            boxPaint.setPathEffect(r > 0f ? new CornerPathEffect(r) : null);
+            invalidate();
+        }
+    }
+
+    /**
      * True while a finger drags the subtitle: a frame shows the area that moves.
      */
     public void setTouching(boolean touching) {
@@ -62,22 +79,54 @@
             float pad = getTextSize() / 4f;
             canvas.save();
             canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
-            for (int i = 0; i < layout.getLineCount(); i++) {
-                float left = layout.getLineLeft(i);
-                float right = layout.getLineRight(i);
-                if (right <= left) {
-                    continue;
+            boxPath.reset();
+            int start = -1;
+            for (int i = 0; i <= layout.getLineCount(); i++) {
+                boolean empty = i == layout.getLineCount() || layout.getLineRight(i) <= layout.getLineLeft(i);
+                if (!empty && start < 0) {
+                    start = i;
+                } else if (empty && start >= 0) {
+                    addBlock(layout, start, i, pad);
+                    start = -1;
                 }
-                rect.set(left - pad, layout.getLineTop(i), right + pad, layout.getLineBottom(i));
-                canvas.drawRect(rect, boxPaint);
             }
+            canvas.drawPath(boxPath, boxPaint);
             canvas.restore();
         }
         super.onDraw(canvas);
         if (touching) {
             float half = framePaint.getStrokeWidth() / 2f;
             rect.set(half, half, getWidth() - half, getHeight() - half);
-            canvas.drawRect(rect, framePaint);
+            canvas.drawRoundRect(rect, boxCornerRadius, boxCornerRadius, framePaint);
         }
     }
+
+    /**
+     * Adds the outline of lines first..end-1 (all non-empty, each touching the next) to boxPath:
+     * down the right edges, back up the left edges, with a step wherever a line's width changes.
+     */
+    private void addBlock(Layout layout, int first, int end, float pad) {
+        int last = end - 1;
+        boxPath.moveTo(layout.getLineLeft(first) - pad, layout.getLineTop(first));
+        boxPath.lineTo(layout.getLineRight(first) + pad, layout.getLineTop(first));
+        for (int i = first + 1; i <= last; i++) {
+            float above = layout.getLineRight(i - 1) + pad;
+            float right = layout.getLineRight(i) + pad;
+            if (right != above) {
+                boxPath.lineTo(above, layout.getLineTop(i));
+                boxPath.lineTo(right, layout.getLineTop(i));
+            }
+        }
+        boxPath.lineTo(layout.getLineRight(last) + pad, layout.getLineBottom(last));
+        boxPath.lineTo(layout.getLineLeft(last) - pad, layout.getLineBottom(last));
+        for (int i = last; i > first; i--) {
+            float left = layout.getLineLeft(i) - pad;
+            float above = layout.getLineLeft(i - 1) - pad;
+            if (left != above) {
+                boxPath.lineTo(left, layout.getLineTop(i));
+                boxPath.lineTo(above, layout.getLineTop(i));
+            }
+        }
+        boxPath.close();
+    }
 }
